`onApplyWindowInsets` only uses the top and bottom insets. When a system bar sits at the left or right edge, as it can in landscape, the view's content runs underneath it. Child views cannot correct this either, because every mode returns the insets as consumed. A handler should be able to opt in to having the left and right insets added to the view's own side padding or side margins, whichever its mode uses. The result must stay correct when insets are delivered repeatedly. Handlers that do not opt in must behave exactly as they do today.

Every branch of `onApplyWindowInsets` reads an inset rectangle with four sides and then uses only two of them. Modes 3, 9 and 18 call `setPadding` with `fontBar.top` and `fontBar.bottom`, and pass the view's current `paddingLeft` and `paddingRight` straight back. Mode 26 and the `else` branch set `topMargin` and `bottomMargin` and never touch the side margins. The left and right values of `fontBar` are therefore read and dropped.

On its own, that could be a deliberate choice to leave the sides to somebody else. But each branch also returns `WindowInsetsCompat.CONSUMED`, so nobody further down the view tree receives the insets. If a navigation bar occupies the right edge in landscape, the view draws beneath it, and no child gets a chance to move out of the way.

Take mode 3 with a view whose left and right padding are both 16, and insets of left 0, top 24, right 48 and bottom 0. The present lines call `setPadding(16, 24, 16, 0)`, so the rightmost 48 pixels lie under the bar, with only 16 of them cleared by padding. With side insets switched on, the same input gives `setPadding(16, 24, 64, 0)`, which clears the bar and keeps the view's own spacing.

The margin branches have the same gap. With mode 26, a `leftMargin` of 8 and a left inset of 48, the margin stays at 8 today. It becomes 56 when the option is on. I want both kinds of branch covered, because an option that worked for some modes and did nothing for others would be a trap for whoever turns it on.

The behaviour has to be opt-in. Screens that already use these modes may have side padding chosen with the present result in mind, and changing them all at once would shift their layout in landscape. I know that `ModificationActivity` builds a handler with mode 26, for example, and it should keep getting what it gets now. The default is therefore off, and in that state the side values are written back as they were read.

New mode numbers would be the obvious alternative, since mode already selects everything else. I would need a side-aware twin for each inset mode, though, and the `else` branch covers every number without its own case, so it has no single number to pair with. The choice of padding or margin and the choice of including the sides are independent, so a separate switch on the instance fits better.

A second constructor parameter is also tempting, but there is already `constructor(mode: Int, extra: Any?)`, which ignores `extra`. An overload taking a `Boolean` would silently capture any call that passes a boolean as `extra`. I prefer a method, `withSideInsets`, that returns the handler. It chains onto the constructor from both Java and Kotlin. That matters in Kotlin, because the class implements `Function` and so has its own member `apply`, which takes precedence over the standard scope function of that name.

The main difficulty is repetition. The listener is called again whenever the insets change, and often with the same values. If I added the inset to the current padding, the example above would go from 16 to 64 on the first call and to 112 on the second. Top and bottom do not have this problem because they are replaced outright, but replacing the sides would erase the 16 pixels that belong to the view.

So I need to remember what the sides were before any inset was added. On the first call for a view I record its left and right spacing, and every later call computes that base plus the current inset. When the device goes back to portrait with side insets of 0, the example returns to 16 on both sides. Storing the last applied inset and subtracting it would also work, but if other code reset the padding in between, the result could become negative.

One handler can be attached to more than one view, so the base must be kept per view and not in a pair of fields. I use a `WeakHashMap` keyed by the view, whose values are plain integers, so an entry does not keep a destroyed screen alive. The map is only created when the option is turned on, and its absence is what marks the option as off. That leaves a single piece of state, and handlers used only as converters or task callbacks carry nothing more than a null field.

There is a limit to this. The base is taken at the first inset callback after opting in, so if code changes the side padding or margins later, the next callback restores the recorded base plus the inset. I accept that, because the top and bottom values are already overwritten on each callback in the same way. Left and right are physical sides both in the insets and in the values I write, so a right-to-left layout needs no swapping.

With five branches needing the same calculation, I would not repeat it in each of them. One helper sets padding, one sets margins, and both ask a third for the two side values. Each branch then passes only its type mask, which stays 519 for mode 9 and 527 for the rest. The margin helper still casts to `MarginLayoutParams` and still assigns `layoutParams` again, since that assignment is what requests the new layout. I also leave the masks alone: neither contains the bit 128 that I understand `WindowInsetsCompat.Type.displayCutout()` to use, so a cutout is only avoided where a system bar inset happens to cover it.

Two comments become false and need to follow. The file header says that mode is the only state the class keeps, and the comment on `onApplyWindowInsets` says that the side padding is kept. The latter should also say that the side insets are lost when the option is off, because the return value stays `CONSUMED` in every branch and that combination is what surprises people.

A test should first pin the default: mode 3 with padding 16 and a right inset of 48 leaves the right padding at 16, and mode 26 leaves its side margins alone. With the option on, it should deliver the same insets twice and expect 64 both times, then deliver zero side insets and expect 16 again. The same sequence belongs on a margin mode. One more case should attach a single handler to two views with different side padding and check that neither takes over the other's base.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callback interfaces into one class, where the constructor's mode picks
- * the branch that each override runs and is the only state the class keeps. apply turns inputs
+ * the branch that each override runs. Apart from mode, the class only keeps the side spacing that
+ * withSideInsets needs, and nothing while that option is off. apply turns inputs
  * into fixed results or encodes a messaging event to bytes, and convert renders enums, dates, maps
  * or any other object as strings. then unwraps a completed task and reads a registration reply
  * from its result bundle. onApplyWindowInsets moves system inset sizes into a view's padding or
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import json.JsonSupport
 import json.MapSerializer
@@ -44,6 +46,25 @@
 class MultiTaskHandler(val mode: Int) : OnApplyWindowInsetsListener, Converter<Any?, String>, EnabledProvider, Continuation<Any?, Any?>, Function<Any?, Any?>, OnFailureListener, Transformer<Any?, Any?> {
 
     constructor(mode: Int, extra: Any?) : this(mode)
+
+    /**
+     * The left and right spacing each view had before a side inset was added to it, or null while
+     * side insets are ignored. The keys are weak, so an entry does not keep its view alive.
+     */
+    private var baseSides: WeakHashMap<View, Pair<Int, Int>>? = null
+
+    /**
+     * Makes onApplyWindowInsets add the left and right insets to the view's own side padding or
+     * side margins, whichever the mode uses. Without this call those insets are dropped. Returns
+     * this handler, so the call can be chained onto the constructor.
+     */
+    fun withSideInsets(): MultiTaskHandler {
+        if (baseSides == null) {
+            baseSides = WeakHashMap()
+        }
+
+        return this
+    }
 
     /**
      * apply serves both Function and Transformer, which declare the same method, so the branch
@@ -209,19 +230,52 @@
     }
 
     /**
-     * Modes 3, 9 and 18 put the top and bottom insets into padding and keep the left and right
-     * padding. Mode 26 and any other mode put them into margins, which needs MarginLayoutParams or
-     * the cast throws. Every branch returns CONSUMED, so the insets are not passed on to child
-     * views.
+     * Returns the left and right spacing to set on the view: the current values while side insets
+     * are ignored, otherwise the view's own spacing plus the insets.
+     */
+    private fun sidesFor(view: View, left: Int, right: Int, insetLeft: Int, insetRight: Int): Pair<Int, Int> {
+        val bases = baseSides ?: return Pair(left, right)
+        // The listener runs again whenever the insets change, so the insets are added to the
+        // spacing recorded on the first call; adding them to the current values would pile up.
+        val base = bases.getOrPut(view) { Pair(left, right) }
+
+        return Pair(base.first + insetLeft, base.second + insetRight)
+    }
+
+    private fun padToInsets(view: View, insets: WindowInsetsCompat, types: Int) {
+        val bars = insets.getInsets(types)
+        val (left, right) = sidesFor(view, view.paddingLeft, view.paddingRight, bars.left, bars.right)
+
+        view.setPadding(left, bars.top, right, bars.bottom)
+    }
+
+    private fun setMarginsToInsets(view: View, insets: WindowInsetsCompat, types: Int) {
+        val bars = insets.getInsets(types)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val (left, right) = sidesFor(view, params.leftMargin, params.rightMargin, bars.left, bars.right)
+
+        params.leftMargin = left
+        params.topMargin = bars.top
+        params.rightMargin = right
+        params.bottomMargin = bars.bottom
+        // Assigning layoutParams again requests a new layout, which changing the fields of the
+        // params object alone does not do.
+        view.layoutParams = params
+    }
+
+    /**
+     * Modes 3, 9 and 18 put the top and bottom insets into padding. Mode 26 and any other mode put
+     * them into margins, which needs MarginLayoutParams or the cast throws. The left and right
+     * padding or margins are kept, unless withSideInsets was called, which adds the left and right
+     * insets to them. Every branch returns CONSUMED, so the insets are not passed on to child
+     * views, not even the side insets that are dropped without withSideInsets.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when(mode) {
             3 -> {
                 val mode = 0 // the Java BriveTiaInputActivity.DEFAULT_MODE (second copy, out of the build)
 
-                val fontBar = insets.getInsets(527)
-
-                view.setPadding(view.paddingLeft, fontBar.top, view.paddingRight, fontBar.bottom)
+                padToInsets(view, insets, 527)
 
                 return WindowInsetsCompat.CONSUMED
             }
@@ -230,42 +284,26 @@
 
                 // This branch queries a different inset type mask from the other branches; the
                 // padding update is the same as in mode 3.
-                val fontBar = insets.getInsets(519)
-
-                view.setPadding(view.paddingLeft, fontBar.top, view.paddingRight, fontBar.bottom)
+                padToInsets(view, insets, 519)
 
                 return WindowInsetsCompat.CONSUMED
             }
             18 -> {
                 val mode = 0 // the Java BankAccountUpdateActivity.DEFAULT_MODE (second copy)
 
-                val fontBar = insets.getInsets(527)
-
-                view.setPadding(view.paddingLeft, fontBar.top, view.paddingRight, fontBar.bottom)
+                padToInsets(view, insets, 527)
 
                 return WindowInsetsCompat.CONSUMED
             }
             26 -> {
                 val mode = 0 // the Java ModificationActivity.INITIAL_VALUE (second copy)
 
-                val fontBar = insets.getInsets(527)
-
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = fontBar.top
-                params.bottomMargin = fontBar.bottom
-                // Assigning layoutParams again requests a new layout, which changing the fields of
-                // the params object alone does not do.
-                view.layoutParams = params
+                setMarginsToInsets(view, insets, 527)
 
                 return WindowInsetsCompat.CONSUMED
             }
             else -> {
-                val fontBar = insets.getInsets(527)
-
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = fontBar.top
-                params.bottomMargin = fontBar.bottom
-                view.layoutParams = params
+                setMarginsToInsets(view, insets, 527)
 
                 return WindowInsetsCompat.CONSUMED
             }
